While a paper's recognition is unfinished, the result screen keeps requesting newer data, but that refreshing is not controlled. Leaving the screen does not stop it, and every return starts another series beside the old one, so requests multiply. One failed request also ends its series, and the score then stays unfinished until the user comes back.

Refreshing should run only while the screen is resumed, one request series at a time. A failed refresh of an unfinished paper should be retried quietly, with growing waits and a limit, before the error message appears. First-load failures stay as they are.

The loading cycle has two halves that do not share a lifetime. The build goes through `mHandler`, which `onPause` and `onDestroy` know how to clear. The repeat request goes through a fresh `Handler()` created inside the success callback with a delay of 5000 ms, and nothing keeps a reference to that handler. Apart from the `isAdded` check, which only stops a fragment that has been removed, the only brake on it is `isAlive`, which is read when the delay is over.

That brake is hardly ever applied in time. `onPause` clears `isAlive` only when `activity` is null, and a fragment that is being paused normally still has its activity. So on an ordinary pause the flag stays true, the handler stays in place, and the delayed request fires while the user is looking at something else. `onDestroy` does clear the flag, but that is only the end of the fragment's life.

Resuming makes it worse. Because `isAddView` is true after the first pause, `onResume` calls `getKfPaperAnalysisInfo` at once, without regard to a repeat that is still waiting. Suppose a response with `returnFlag` false arrives at 0 ms, the user leaves at 2000 ms and returns at 4000 ms. Today a request goes out at 4000 ms and the old repeat sends another at 5000 ms. Each response that still has a false flag schedules its own successor, so there are now two series, and another such trip adds a third.

The second gap is the failure path. The error callback shows `it.message` and calls `stopLoad`, and a response whose code is not 1 is treated the same way. Neither schedules anything. A single dropped connection during a refresh therefore ends that series, although the paper on screen is known to be unfinished. Empty data is quieter still, since it returns early without any message.

My first thought is to keep the anonymous handler and just clear `isAlive` on every pause. That is not enough, because `onResume` sets the flag back to true. In the example above, the repeat due at 5000 ms would find it true again and run. The delayed work has to be removable, so it belongs on `mHandler` as one named runnable, `mRefreshRunnable`, and `onPause` has to empty that handler every time.

Removing queued work does not cover a request that is already on the network. A response requested before the pause can arrive after the resume, while the new request is still running, and it would then schedule its own follow-up. I give each request a number from `loadRound` and let the callbacks continue only when `isCurrentRound` holds, which means the fragment is alive and the number is the latest one. Disposing the subscription would be an alternative, but `bindLifeCycle` takes the request and its result goes straight into `subscribe`, so a number is the smaller change.

I also move the moment at which the next refresh is scheduled. At present the 5000 ms start when the result arrives, before the note and favourite flags have been requested. With numbered rounds that would be harmful: if the flags took longer than 5000 ms, the next round would overtake the current one before it was built, and a slow connection could keep the screen empty. Scheduling in `getInfo`, right after the build is posted, means rounds within one cycle never overlap. The cost is that the gap between two requests grows by the time the flag request takes.

For failures I add `retryFailedRefresh`, which returns true when it has queued another attempt. It declines when `loadCount` is 0, because a first load that fails has nothing on screen and should show its message as it does now. It also declines when `isRecognitionDone` is true, because reloading a finished paper on resume needs no persistence. Otherwise it counts the failure and waits `REFRESH_INTERVAL` times that count.

With `MAX_FAILED_REFRESH` at 5, consecutive failures wait 5000, 10000, 15000, 20000 and 25000 ms, and the sixth shows the message and stops. Today the very first failure shows the message and stops. A usable response sets the count back to 0, and so does `startCycle`, so coming back to the screen always gives a fresh set of attempts. Showing the message at every attempt would put a toast over a result the user can still read, which is why the retries stay silent.

Empty data needs care for another reason. The present code assigns `paperAnalysisInfo` and only then checks `paperResult`, so a refresh without a result replaces the good response that belongs to the content on screen. If anything else reads that property later, as the click handling probably does, it would meet the empty one. I check a local `info` first and assign the property only when it is usable. These early returns now also go through `retryFailedRefresh`, without gaining a message.

I read `returnFlag` into `isRecognitionDone` in the response callback, before the property is replaced. The failure path can then ask a plain Boolean and does not have to touch a `lateinit` property that may not be set yet. If reading the flag fails, this still happens inside the response callback, as it does today.

Pausing during the first load leaves one loose end. The loading dialog is open, and the round that opened it will be ignored, so its own `stopLoad` never runs. I therefore call `stopLoad` in `onPause`. The present code already calls it after refreshes that never opened the dialog, so an extra call should be harmless. On return `loadCount` is still 0, and the new request opens the dialog again. A round that finishes during a pause also no longer posts the title or a build, and that second part is welcome, because a fragment transaction committed after the state has been saved can throw.

`KfAnalysisResultActivity` creates this fragment through `newInstance`, and `KfPaperAnalysisForNoteActivity` implements `InfoListener`. Both stay untouched: the companion object only gains two private constants, and the interface keeps its single method. The comments on `mHandler`, `isAlive`, `onPause` and `onDestroy` describe the old cleanup rules, so they have to change along with the code.

A test should supply a fake `MarkViewModel` and drive the main looper's clock. It should pin down that no request leaves while the fragment is paused, that the trip from 2000 to 4000 ms sends one request at 4000 ms and none at 5000 ms, and that a late reply from before the pause schedules nothing. It should also check the five growing waits followed by one message, the immediate message on a failed first load, and that a finished paper is not requested again until the next resume.

@@ -3,7 +3,8 @@
  * requests note and favourite flags for every question and merges them into the response. It then
  * posts a runnable that converts everything into a CognitiveBean stored in ConstantBean, and
  * either adds a ResultFragment or refreshes the one already shown. While
- * recognitionInfo.returnFlag is false, the request repeats every 5 seconds. isAlive, isAddView and
+ * recognitionInfo.returnFlag is false and the fragment is resumed, one refresh follows another, and
+ * failed refreshes are repeated with growing waits. isAlive, isAddView, loadRound and
  * mHandler tie this cycle to the lifecycle, and ResultChildClickEvent posts received while resumed
  * open KfPaperAnalysisActivity for the clicked child.
  */
@@ -55,9 +56,9 @@
 class KfPaperCompleteFragment : BaseVMFragment<OsFragmentPaperCompleteBinding>() {
 
     /**
-     * Handler that runs mTimeCounterRunnable; it is created in initView and on later resumes, and
-     * set to null by onPause when the activity is gone, in which case a finished request builds
-     * nothing.
+     * Handler that runs mTimeCounterRunnable and mRefreshRunnable; startCycle creates it, and every
+     * onPause empties it and sets it to null, so no build or refresh is queued while the fragment
+     * is paused.
      */
     private var mHandler: Handler? = null
 
@@ -106,17 +107,44 @@
      */
     private var isAddView = false;
     /**
-     * Checked by the 5-second retry and by the runnable at the moment they run; onDestroy and a
-     * pause without an activity clear it, and onResume sets it again.
+     * Checked by the request callbacks and by the build runnable at the moment they run; onPause
+     * and onDestroy clear it, and startCycle sets it again.
      */
     private var isAlive = true;
     /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private var loadRound = 0
+    /**
+     * Failed refreshes since the last usable response or the start of the cycle.
+     */
+    private var failedRefreshCount = 0
+    /**
+     * returnFlag of the last usable response; once it is true, no further refresh is scheduled.
+     */
+    private var isRecognitionDone = false
+    /**
+     * Sends the next request of the running cycle; it is only ever queued on mHandler.
+     */
+    private val mRefreshRunnable = Runnable { getKfPaperAnalysisInfo() }
+    /**
      * Taken from the response during each build and passed to the analysis activity on a click.
      */
     private var paperName = ""
 
 
     companion object {
+        /**
+         * Wait in milliseconds before the next refresh; after failures it is multiplied by
+         * failedRefreshCount.
+         */
+        private const val REFRESH_INTERVAL = 5000L
+
+        /**
+         * Failed refreshes in a row that are repeated silently before the message is shown.
+         */
+        private const val MAX_FAILED_REFRESH = 5
+
         /**
          * Packs every parameter under the keys the lazy properties read; examType and
          * courseClassId default to empty strings, so they are never null, while paperId must be
@@ -154,11 +182,9 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
-        // A new Handler is made here because onPause may have set mHandler to null.
+        // onPause ended the previous cycle, so a resume after a pause starts a new one.
         if (isAddView) {
-            isAlive = true
-            mHandler = Handler()
-            getKfPaperAnalysisInfo()
+            startCycle()
         }
     }
 
@@ -166,52 +192,81 @@
      * First load; the handler must exist before the request returns, or the result is never built.
      */
     override fun initView(rootView: View) {
+        startCycle()
+    }
+
+    /**
+     * Starts loading from scratch: anything still queued is dropped, failures are counted anew, and
+     * the first request is sent at once.
+     */
+    private fun startCycle() {
+        isAlive = true
+        failedRefreshCount = 0
+        mHandler?.removeCallbacksAndMessages(null)
         mHandler = Handler()
         getKfPaperAnalysisInfo()
     }
 
     /**
-     * One round of loading: fetch the result, post the title, schedule a retry if recognition is
-     * unfinished, gather question IDs, fetch note and favourite flags, then post the build. The
-     * isAdded check stops retries that fire after the fragment has been removed.
+     * False for a request that a newer one has overtaken, and for every request while paused.
+     */
+    private fun isCurrentRound(round: Int): Boolean = isAlive && round == loadRound
+
+    /**
+     * Queues another attempt after a failed refresh and returns true, or returns false when the
+     * failure is final: nothing has been built yet, recognition is already finished, or
+     * MAX_FAILED_REFRESH attempts in a row have been used up.
+     */
+    private fun retryFailedRefresh(): Boolean {
+        if (loadCount == 0 || isRecognitionDone || failedRefreshCount >= MAX_FAILED_REFRESH) {
+            return false
+        }
+        failedRefreshCount++
+        mHandler?.postDelayed(mRefreshRunnable, REFRESH_INTERVAL * failedRefreshCount)
+        return true
+    }
+
+    /**
+     * One round of loading: fetch the result, post the title, gather question IDs, fetch note and
+     * favourite flags, then post the build and schedule the next round if recognition is
+     * unfinished. The isAdded check stops a round that starts after the fragment has been removed.
      */
     private fun getKfPaperAnalysisInfo() {
         if (!isAdded) return
+        val round = ++loadRound
         //获取试卷识别结果
         bindLifeCycle(mViewModel.getPaperAnalysisInfo(paperID!!, examType!!, setID, courseClassId!!,
             CurrentUser.UserID).doOnSubscribe {
-                // The dialog is shown only before the first build, so 5-second retries and reloads
+                // The dialog is shown only before the first build, so refreshes and reloads
                 // on resume run without it.
                 if (loadCount == 0) {
                     startLoad("正在获取试卷...")
                 }
             }, this).subscribe({
-                // Code 1 counts as success; any other code shows the server message.
+                if (!isCurrentRound(round)) return@subscribe
+                // Code 1 counts as success; any other code is retried or shows the server message.
                 if (it.code == 1) {
                     // Early returns skip the stopLoad at the end of the callback, so each one
                     // calls stopLoad itself.
                     if (isNull(it.data)) {
+                        retryFailedRefresh()
                         stopLoad()
                         return@subscribe
                     }
-                    paperAnalysisInfo = it.data as PaperResultRecognitionInfo
-                    if (isNull(paperAnalysisInfo.paperResult)) {
+                    val info = it.data as PaperResultRecognitionInfo
+                    if (isNull(info.paperResult)) {
+                        retryFailedRefresh()
                         stopLoad()
                         return@subscribe
                     }
+                    // Only a usable response replaces the one that the screen was built from.
+                    isRecognitionDone = info.recognitionInfo.returnFlag
+                    paperAnalysisInfo = info
+                    failedRefreshCount = 0
                     // Posts a String made of the paper name followed by the set name in
                     // parentheses and a fixed suffix; this is repeated every round.
                     EventBus.getDefault()
                         .post("${paperAnalysisInfo.paperResult.paperName}(${paperAnalysisInfo.paperResult.setName})的成绩")
-                    // A false returnFlag schedules another full request after 5000 ms. The data
-                    // already received is still built and shown below, so each retry refreshes the
-                    // screen with newer data.
-                    if (!paperAnalysisInfo.recognitionInfo.returnFlag){
-                        Handler().postDelayed({
-                            if (isAlive)
-                                getKfPaperAnalysisInfo()
-                        }, 5000)
-                    }
                     // Joins question IDs of all types in order with "|"; for types holding [a, b]
                     // and [c] the result is "a|b|c". getNoteAndFavInfo matches its reply to
                     // questions by this order.
@@ -231,20 +286,27 @@
                     // isFavourite and noteID from quesList.
                     getNoteAndFavInfo(quesIds, object : KfPaperCompleteFragment.InfoListener {
                         override fun getInfo() {
-                            // The result is built once the note and favourite flags are known;
-                            // mHandler is null after an onPause with no activity.
-                            mHandler?.let { it.post(mTimeCounterRunnable) }
+                            if (!isCurrentRound(round)) return
+                            // The result is built once the note and favourite flags are known.
+                            mHandler?.post(mTimeCounterRunnable)
+                            // The wait starts only now, so a slow flag request is never overtaken
+                            // by the next round.
+                            if (!isRecognitionDone) {
+                                mHandler?.postDelayed(mRefreshRunnable, REFRESH_INTERVAL)
+                            }
                         }
                     })
-                }else{
+                }else if (!retryFailedRefresh()) {
                     MyToast.showToast(it.message)
                 }
                 // Runs after both a successful response and a non-1 code.
                 stopLoad()
             }, {
-                // A failed request shows the error message and ends the loading state; no retry is
-                // scheduled from this path.
-                MyToast.showToast(it.message)
+                if (!isCurrentRound(round)) return@subscribe
+                // The error message is shown only when no further attempt is queued.
+                if (!retryFailedRefresh()) {
+                    MyToast.showToast(it.message)
+                }
                 stopLoad()
             })
     }
@@ -592,25 +654,24 @@
     }
 
     /**
-     * Sets isAddView so the next resume reloads, and unregisters from EventBus. When no activity
-     * is attached, pending runnables on mHandler are removed and the handler dropped. The 5-second
-     * retry uses its own Handler, which is not cleared here; clearing isAlive makes it do nothing
-     * when it fires.
+     * Sets isAddView so the next resume reloads, unregisters from EventBus and ends the loading
+     * cycle: queued builds and refreshes are removed, and a request still under way is ignored when
+     * it returns.
      */
     override fun onPause() {
         super.onPause()
         isAddView = true
         EventBus.getDefault().unregister(this)
-        if (this@KfPaperCompleteFragment.activity == null) {
-            mHandler?.removeCallbacksAndMessages(null)
-            isAlive = false
-            mHandler = null
-        }
-    }
-
-    /**
-     * Clearing isAlive stops any retry or build that is still queued on another handler, since
-     * both check the flag when they run.
+        isAlive = false
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
+        // An ignored request no longer reaches its own stopLoad, so the dialog is closed here.
+        stopLoad()
+    }
+
+    /**
+     * Covers a fragment that is destroyed without having been resumed, where onPause has not ended
+     * the cycle.
      */
     override fun onDestroy() {
         super.onDestroy()
